The test for later links checks only the entity id and title once a new link arrives. Nothing checks that the replaced fact sheet loads the new entity's page, or that an unknown path leaves the current title and page alone. These checks should be pinned too.

When a second link arrives, laterLinksReplaceOnlyAnotherEntityAndUnknownPathsKeepThePage checks two things. After the link to rose_chafer it asserts entity 6 and the title "Cetonia aurata". After the link to no_such_beetle it asserts only that entity 6 is still shown. The first test goes further and reads the WebView's last loaded URL, but the replacement path never does. So the test would pass if a replaced fragment kept the stag beetle page or loaded no page at all. It would also pass if an unknown path rewrote the title or pointed the web view at the missing file while keeping entity id 6. The test's name promises that unknown paths "keep the page", yet the page itself is never checked.

I want a small helper that returns the last URL loaded by the web view in the fragment shown now. It works the same way as the first test, looking up R.id.web_view on the current EntityFragment's view and asking its shadow. It builds on shown(), so after each onNewIntent and settle it reads the new fragment rather than a stale one. I place the helper beside the second test and leave the first test's inline lookup as it is, so its checks stay word for word the same.

In the second test I add one check after the rose_chafer link, that the URL is "file:///android_asset/beetles/entities/rose_chafer.html". After the unknown path I check both the title and the URL again. The comment above the unknown-path step says entity 6 stays on screen, so I widen it to name the title and page as well. No existing assertion is dropped or loosened.

Take the no_such_beetle link as an example. Today, entity id 6 alone is enough, so a title reset to anything else or a loaded URL ending in no_such_beetle.html would both slip through. With the new checks the title must still read "Cetonia aurata" and the URL must still end in rose_chafer.html. After the rose_chafer link itself, a fragment that still showed stag_beetle.html passes today but fails the new URL check.

@@ -44,6 +44,14 @@
 		assertEquals("file:///android_asset/beetles/entities/stag_beetle.html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * The URL last loaded by the web view of the fragment shown now.
+	 */
+	private static String loadedUrl(FactsheetActivity activity) {
+		WebView web = shown(activity).getView().findViewById(R.id.web_view);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void laterLinksReplaceOnlyAnotherEntityAndUnknownPathsKeepThePage() {
 		AppDriver.startApp();
@@ -62,11 +70,15 @@
 		AppDriver.settle();
 		assertEquals(6, shown(factsheet).getEntityId());
 		assertEquals("Cetonia aurata", factsheet.getSupportActionBar().getTitle());
+		assertEquals("file:///android_asset/beetles/entities/rose_chafer.html", loadedUrl(factsheet));
 
-		// An unknown path leaves entity 6 on screen rather than clearing it.
+		// An unknown path leaves entity 6 on screen, with its title and page, rather than clearing
+		// it.
 		factsheet.onNewIntent(link("beetles/entities/no_such_beetle.html"));
 		AppDriver.settle();
 		assertEquals(6, shown(factsheet).getEntityId());
+		assertEquals("Cetonia aurata", factsheet.getSupportActionBar().getTitle());
+		assertEquals("file:///android_asset/beetles/entities/rose_chafer.html", loadedUrl(factsheet));
 	}
 
 	@Test
